The print preview can only be paged with its Previous and Next buttons. Going from the last page back to the first takes one click per page. The keyboard and the mouse wheel do nothing, and Escape does not close the window, even though it is just hidden for reuse. Reviewing a long schedule this way is slow.

The preview should page with the usual keys: Page Up/Down and the arrow keys step one page, Home and End jump to the ends, F5 refreshes and Escape closes. The mouse wheel over the page should also turn pages. None of this may step past either end.

Today the preview window has exactly two ways to change the page: the listeners on `previousButton` and `nextButton`. Each calls `setCurrentPage` with one page more or less and then `refresh`. `setCurrentPage` clamps the result to 0..count-1, and `refresh` rewrites the "page n of m" label, enables or disables the two buttons, and repaints. Nothing else in the constructor pages through the preview. The `pagePanel` has no listeners at all, and no key bindings are installed on the window. The only way from page 7 back to page 1 is six clicks, and the only way to close is the Close button or the window decoration.

That is the gap. The window is a document viewer, and people expect it to behave like one. Page Up and Page Down, the arrow keys, Home and End, the wheel over the page, and Escape to dismiss are all standard. The window is hidden rather than disposed (`HIDE_ON_CLOSE`), and the main window reuses it, so Escape should do exactly what the Close button does: `setVisible(false)`.

The first step is to stop repeating the "set the page, then refresh" pair at every caller. Every new way of paging needs both calls, in that order. If one call site forgot `refresh`, the label and buttons would lag behind the page. So I introduce one private method, `showPage(int)`, that does both. The two button listeners then call it with `currentPage - 1` and `currentPage + 1`. The comment that explained the clamp and the refresh moves onto `showPage`, because it stays true there and would be stale above a single call.

For the keys I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` and its action map. The window calls `getContentPane` and `setDefaultCloseOperation`, so it is probably a Swing frame or dialog with a root pane through `DebugFlags`. A `KeyListener` on the panel would only fire while the panel has focus, and the panel is a plain `JPanel` that normally never gets focus. In practice focus sits on one of the toolbar buttons. A window-wide binding fires wherever focus is in the window. The toolbar's buttons bind only Space by default, so arrows, paging keys, Home, End, F5 and Escape reach the window-level bindings without being swallowed.

I considered adding First and Last buttons to the toolbar instead. Every label in this window comes from `MessageUtil.getMessage`, so new buttons would need new message keys in the resource bundles, which is outside this class. Home and End give the same jumps with no new text. The same holds for tooltips, which would also need translated strings.

A small helper, `bindKey(String name, AbstractAction action, int... keyCodes)`, puts each key code into the input map under one action name and registers the action under that name. Previous takes Page Up, Left and Up. Next takes Page Down, Right and Down. First takes Home, last takes End, refresh takes F5 and close takes Escape. The names carry a `preview.` prefix so they cannot collide with anything Swing already keeps in the root pane's action map. Without modifiers the strokes are plain `KeyStroke.getKeyStroke(code, 0)`.

F5 should do exactly what the Refresh button does. That button's listener is a `RefreshListener` built with `this`. Rather than guess what it does inside, I keep the one instance in a local `ActionListener` variable. I pass it to the button as before, and hand it to the navigation setup, where the F5 action forwards its event to it. This type works because the button's `addActionListener` already accepts a `RefreshListener`. Both routes then share one behaviour by construction, not by copying.

The mouse wheel goes on `pagePanel` through a `MouseWheelListener`, because the page is what the wheel hovers over. I move by `Integer.signum(e.getWheelRotation())`, one page per event in the wheel's direction, rather than by the raw rotation. A fast spin can report a rotation of 2 or 3 in one event. Jumping several pages for that would feel erratic, and the notch count matters less than the direction. A rotation of 0, which high-resolution wheels can report for a partial notch, does nothing. Down (positive rotation) means the next page, which matches scrolling down through a document.

The clamping in `setCurrentPage` already covers every edge, so no new checks are needed. End calls `showPage(getPageCount() - 1)`. With five pages that is page index 4, and the label reads "5 of 5" with Next disabled. With no pages at all, for example before `rebuildPages` has run when `pages` is still null, `getPageCount` returns 0. The request for page -1 is then clamped by `Math.max(0, Math.min(-1, -1))` to 0, and `refresh` shows "0 of 0". Left or Page Up on the first page asks for -1, which clamps to 0. Right on the last page asks for count, which clamps to count - 1. Repeated presses at an end just refresh the same page.

To show the difference, take a preview of five pages sitting on index 2, so the label reads "page 3 of 5". Today, pressing End, pressing Page Down, or spinning the wheel down three notches in one event leaves the label at "page 3 of 5", because nothing listens. With the new bindings, End leads to `showPage(4)` and "page 5 of 5" with Next disabled. Page Down from index 2 gives index 3 and "page 4 of 5". The three-notch wheel event gives signum(3) = 1, so also index 3, not index 5 clamped to 4. Escape hides the window, just like Close.

Wiring happens once in the constructor, right after the toolbar and page panel go into the content pane. That way the root pane and `pagePanel` exist, and everything is in place before the window is sized and positioned. The button code keeps its current order: listeners first, then layout. Nothing outside the window changes. `getPageCount`, `setCurrentPage`, `rebuildPages`, `refresh`, `print` and the `Pages` class keep their signatures and behaviour. The page-setup test reads `previewWindow.getPageCount()`, builds `Pages` directly and looks for the setup button by its text, and all of that is unaffected. Printing and tiling are untouched, so page counts stay as they are.

The new imports are `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. From `javax.swing` they are `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of these are standard library, and they slot into the existing alphabetical import groups. The listeners stay anonymous classes, in the file's existing style.

A test should pin down the behaviour with a preview of several pages. It should send a Page Down and an End through the root pane's bindings (for example by looking up the action for the stroke and invoking it) and check `currentPage` and the label. It should check that Home and Left at page 0 stay at 0, and that End on an empty preview leaves "0 of 0". A synthetic `MouseWheelEvent` with rotation 3 should advance exactly one page. Escape should leave the window invisible, not disposed, so it can be shown again.

@@ -12,6 +12,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -30,10 +33,15 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 
 /**
@@ -68,16 +76,12 @@
         JButton closeButton = new JButton(MessageUtil.getMessage("preview.close"));
         previousButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // setCurrentPage clamps the page, so the buttons cannot go past either end.
-                // refresh then updates the label and the enabled buttons.
-                setCurrentPage(currentPage - 1);
-                refresh();
+                showPage(currentPage - 1);
             }
         });
         nextButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setCurrentPage(currentPage + 1);
-                refresh();
+                showPage(currentPage + 1);
             }
         });
         setupButton.addActionListener(new ActionListener() {
@@ -90,7 +94,9 @@
                 ParentWindow.execute();
             }
         });
-        refreshButton.addActionListener(new RefreshListener(this));
+        // One listener serves both the button and the F5 key, so they refresh the same way.
+        ActionListener refreshListener = new RefreshListener(this);
+        refreshButton.addActionListener(refreshListener);
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -107,6 +113,7 @@
         pagePanel.setBackground(Color.GRAY);
         getContentPane().add(tools, BorderLayout.NORTH);
         getContentPane().add(pagePanel, BorderLayout.CENTER);
+        installNavigation(refreshListener);
         // Hiding rather than disposing keeps the window for reuse by the main window.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         // The window scales with the font: at 1.5 it is 1230 by 1050.
@@ -124,6 +131,70 @@
 
     public int getPageCount() {
         return pages == null ? 0 : pages.getNumberOfPages();
+    }
+
+    /* moves to a page and shows it */
+    private void showPage(int page) {
+        // setCurrentPage clamps the page, so no button, key or wheel can go past either end.
+        // refresh then updates the label and the enabled buttons.
+        setCurrentPage(page);
+        refresh();
+    }
+
+    /* the keys and the mouse wheel that page through the preview as the buttons do */
+    private void installNavigation(final ActionListener refreshListener) {
+        bindKey("preview.previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage - 1);
+            }
+        }, KeyEvent.VK_PAGE_UP, KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+        bindKey("preview.nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(currentPage + 1);
+            }
+        }, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+        bindKey("preview.firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPage(0);
+            }
+        }, KeyEvent.VK_HOME);
+        bindKey("preview.lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // With no pages this asks for -1, which setCurrentPage clamps to 0.
+                showPage(getPageCount() - 1);
+            }
+        }, KeyEvent.VK_END);
+        bindKey("preview.refresh", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refreshListener.actionPerformed(e);
+            }
+        }, KeyEvent.VK_F5);
+        bindKey("preview.close", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Hidden, as the Close button does, so the window is kept for reuse.
+                setVisible(false);
+            }
+        }, KeyEvent.VK_ESCAPE);
+        pagePanel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // One page per event in the wheel's direction, however many notches it reports;
+                // down is the next page.
+                int direction = Integer.signum(e.getWheelRotation());
+                if (direction != 0) {
+                    showPage(currentPage + direction);
+                }
+            }
+        });
+    }
+
+    /* binds the keys, without modifiers, to the action anywhere in the window */
+    private void bindKey(String name, AbstractAction action, int... keyCodes) {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        for (int keyCode : keyCodes) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        }
+        actions.put(name, action);
     }
 
     /** Lays the current view out again on pages of the current page setup. */
